The callback tests check one answer at a time, although the results land in places that outlive a screen: a static login code, the stored payment code, the page's pending-payment flag and the server's drill count. A leftover code, a cancel message shown twice or a count that was already there could pass unnoticed. Please extend the tests so that a later login or payment answer must replace the earlier one, a handled payment answer is not shown again when the page returns, and the share reward is shown to come from that share. Keep every existing check.

The login test sends one answer with the code wx-code-42 and expects one event of type 1 and the same code in the static mWxCode. That proves the code arrives. It doesn't prove that a later code would win, and a static field is exactly where an old value can survive: nothing in the test would notice an entry that fills mWxCode only when it is empty.

The payment test has the same shape. It sends ERR_USER_CANCEL, reads "-2" from the event and from InfoEntity, resumes the page, and looks for the cancel toast and a cleared isPay. Then it stops. Whether the stored "-2" is shown again on the next return to the page is left open, and so is whether a later success overwrites it. For a user the second matters most, because a stale cancel code after a successful payment is a plainly wrong message.

The share test ends with "1.00" on a coupon screen built after the booking. The first coupon screen is built and thrown away without anyone reading its count. If the account started at "1.00" and the share booked nothing visible, the last assertion would still hold. The wait on integral/share_integral helps, but it too only looks after the share, so a call made earlier would satisfy it at once.

These are one gap rather than three: the tests look at state after an answer and never tie it to the answer that should have caused it. The remedy is to compare across time, either by sending two different answers in a row or by reading the same place before and after.

One cheap alternative is to assert at the start of the login test that mWxCode isn't yet wx-code-42. I don't want that. It would rest on how thoroughly the process reset clears statics, which I'd have to check, and it would test the fixture rather than the entry. Sending wx-code-42 and then wx-code-43 within a single test needs no assumption about what came before.

With those two login answers, the list must hold two events, the first still carrying wx-code-42 and the second wx-code-43, and mWxCode must read wx-code-43. An entry that kept the first code would leave wx-code-42 in the static. Today's single-answer test passes against such an entry; the two-answer test fails on its last assertion.

For payments I send a cancel and then ERR_OK. The first gives type 5 with "-2". The second should give type 5 with "0", and InfoEntity should read "0" too. The "-2" case shows the error number carried as text, so "0" for success is an inference from that, and probably right; the entry's handling of a successful answer still has to be checked against this expectation. I don't resume a page in that case, because I know the cancel toast's text and don't know what the page does on success.

The repeated return belongs in the existing cancel test, since the page and its handled answer are already there. After the toast and the cleared flag are checked, I note how many toasts have been shown, pause and resume once more, and require the same number. Comparing the latest toast's text would not do: it reads 用户取消 whether the message was shown once or twice. Counting tells them apart. The flag must also still be false after the second return.

In the same test I also check that isPay is still true after the entry has finished and before the page resumes. The existing comments say the page handles the result on resume and clears the flag there. Without a check in between, the later assertFalse would also pass if the entry had cleared the flag early, in which case the page would probably skip its message. The toast check guards part of that, but a direct assertion points at the cause.

For the share, I keep the first coupon screen, wait until it displays a count, and require that it isn't "1.00". I also require that integral/share_integral is absent from the recorded calls at that point. I deliberately don't pin the starting text to "0.00": the two-decimal form is only known to me from the "1.00" case, and the claim that matters is that the value changed. This does assume the screen displays some text for an account without drills, which is likely but should be confirmed when the test first runs.

Sending several answers per test makes repeated setup awkward. Login and payment each get a small helper that fills in the response, sends it through answer() and checks that the entry is finishing, so that check now covers every login and payment answer. The payment helper returns the entry because InfoEntity needs a context; the login one has nothing to return. A third helper checks the newest event together with the total number, which also catches an answer posted twice. Reading the drill count is shared as well, as it now happens before and after the share.

Repeated sends put more weight on answer() itself. It takes the next started activity from the application and builds the entry from that intent. With one send there is little to confuse; with two, an activity start left behind by the first entry would be picked up as the second answer, and since the entry class is passed explicitly, the test would build the right class from the wrong intent. Checking that the intent's component names the entry makes such a mix-up fail where it happens. The class name is set in the message arguments, so the component should carry it.

The existing expectations all remain: one event of type 1 with wx-code-42 for the login, type 5 with "-2" for the cancel, the same text in InfoEntity, the toast text, the cleared flag, and "1.00" after the share. Some now sit behind a helper call, but their values don't change. The response fields are also as before, including the "login" state and the wx-prepay-1 id for the cancelled payment.

I leave out a cancelled login and a cancelled share. Both are tempting, but nothing here says what the entry posts for them, and a guess written as an assertion would be worse than no case at all. The work is confined to the tests: two new cases, two sharper ones, and imports for assertNotEquals, TextView and FastStoreCouponActivity, which the helpers and the before-and-after comparison use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.norraren.allpeoplesavemoney.bean.EventBusPayAndShareBean;
 import com.prirolix.sousoustore.entity.InfoEntity;
+import com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity.FastStoreCouponActivity;
 import com.prirolix.sousoustore.webview.WebviewPublic;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -45,6 +48,8 @@
 /**
  * WeChat's answers come back to the wxapi entry activities as WeChat sends them (the opensdk's own message
  * intent with the response bundle); the entries hand the result back to the screen that asked.
+ * The results land in state that outlives a screen, so the tests also check that each one comes from
+ * the latest answer and is used only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
@@ -94,25 +99,64 @@
         // activity itself from this intent.
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertNotNull(sent);
+        // A start left over from an earlier answer must not pass for this one.
+        assertEquals(entry.getName(), sent.getComponent().getClassName());
         return Robolectric.buildActivity(entry, sent).setup().get();
     }
 
-    @Test
-    public void loginCodeIsHandedBackToTheAskingScreen() {
+    /** Answers a login the user allowed; the entry finishes itself once it has handled it. */
+    private static void answerLogin(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-42";
+        resp.code = code;
         resp.state = "login";
-        WXEntryActivity entry = answer(WXEntryActivity.class, resp);
-
-        assertEquals(1, events.size());
+        assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
+    }
+
+    /** Answers a payment; the entry finishes itself once it has handled it. */
+    private static WXPayEntryActivity answerPayment(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        WXPayEntryActivity entry = answer(WXPayEntryActivity.class, resp);
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    /** Checks the newest event and the number posted so far, so a doubled event fails too. */
+    private void assertNewestEvent(int count, int type, String code) {
+        assertEquals(count, events.size());
+        EventBusPayAndShareBean newest = events.get(count - 1);
+        assertEquals(type, newest.getType());
+        assertEquals(code, newest.getmWechatCode());
+    }
+
+    /** The drill count a coupon screen shows, once it shows one. */
+    private static String shownDrills(FastStoreCouponActivity screen) {
+        TextView count = screen.findViewById(com.prirolix.sousoustore.R.id.couponCountTv);
+        com.prirolix.sousoustore.UserCentreTest.idleUntil(() -> count.getText().length() > 0);
+        return count.getText().toString();
+    }
+
+    @Test
+    public void loginCodeIsHandedBackToTheAskingScreen() {
+        answerLogin("wx-code-42");
+
         // Type 1 marks a login answer; the code arrives both in the event and in the static
         // mWxCode.
-        assertEquals(1, events.get(0).getType());
+        assertNewestEvent(1, 1, "wx-code-42");
+        assertEquals("wx-code-42", WXEntryActivity.mWxCode);
+    }
+
+    @Test
+    public void laterLoginCodeReplacesTheEarlierOne() {
+        answerLogin("wx-code-42");
+        answerLogin("wx-code-43");
+
+        assertNewestEvent(2, 1, "wx-code-43");
         assertEquals("wx-code-42", events.get(0).getmWechatCode());
-        assertEquals("wx-code-42", WXEntryActivity.mWxCode);
-        // The entry finishes itself once it has handled the answer.
-        assertTrue(entry.isFinishing());
+        // The static outlives the first entry, so it must not keep the first code.
+        assertEquals("wx-code-43", WXEntryActivity.mWxCode);
     }
 
     @Test
@@ -124,22 +168,36 @@
         // later resume checks.
         page.pause();
 
-        PayResp resp = new PayResp();
         // ERR_USER_CANCEL is -2 in the opensdk, which is why the event and InfoEntity carry "-2"
         // as text.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "wx-prepay-1";
-        WXPayEntryActivity entry = answer(WXPayEntryActivity.class, resp);
-        assertTrue(entry.isFinishing());
-        assertEquals(1, events.size());
-        assertEquals(5, events.get(0).getType());
-        assertEquals("-2", events.get(0).getmWechatCode());
+        WXPayEntryActivity entry = answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-prepay-1");
+        assertNewestEvent(1, 5, "-2");
         assertEquals("-2", InfoEntity.getInfoEntity(entry).getWXErrCode());
+        // The page has not handled the answer yet, so it is still waiting for one.
+        assertTrue(WebviewPublic.isPay);
 
         // On resume the page reads the stored code, shows the cancel toast and clears isPay.
         page.resume();
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertFalse(WebviewPublic.isPay);
+
+        // Coming back to the page once more brings no new answer, so nothing is shown again.
+        int toasts = ShadowToast.shownToastCount();
+        page.pause();
+        page.resume();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(WebviewPublic.isPay);
+    }
+
+    @Test
+    public void paidAnswerReplacesAnEarlierCancelledOne() {
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-prepay-1");
+        assertNewestEvent(1, 5, "-2");
+
+        // ERR_OK is 0 in the opensdk; the stored "-2" must not outlive the paid answer.
+        WXPayEntryActivity entry = answerPayment(BaseResp.ErrCode.ERR_OK, "wx-prepay-2");
+        assertNewestEvent(2, 5, "0");
+        assertEquals("0", InfoEntity.getInfoEntity(entry).getWXErrCode());
     }
 
     @Test
@@ -150,7 +208,11 @@
         try {
             com.prirolix.sousoustore.UserCentreTest.signIn(RuntimeEnvironment.getApplication(), "13800138000", "小明");
             // the app's screens are up (their base holds the signed-in user WXEntryActivity reads)
-            Robolectric.buildActivity(com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity.FastStoreCouponActivity.class).setup();
+            FastStoreCouponActivity before =
+                    Robolectric.buildActivity(FastStoreCouponActivity.class).setup().get();
+            // Neither the count nor the booking is there yet, so both come from the share below.
+            assertNotEquals("1.00", shownDrills(before));
+            assertFalse(backend.Backend.shop().calls.contains("integral/share_integral"));
             com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
             resp.transaction = "webpage1700000000000"; // the share the app sent
@@ -158,11 +220,9 @@
             com.prirolix.sousoustore.UserCentreTest.idleUntil(() -> backend.Backend.shop().calls.contains("integral/share_integral")); // the drill is booked before the count is asked
             // A second coupon screen built after the booking fetches its count afterwards, so
             // "1.00" reflects the drill the share just earned.
-            com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity.FastStoreCouponActivity drills =
-                    Robolectric.buildActivity(com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity.FastStoreCouponActivity.class).setup().get();
-            android.widget.TextView count = drills.findViewById(com.prirolix.sousoustore.R.id.couponCountTv);
-            com.prirolix.sousoustore.UserCentreTest.idleUntil(() -> count.getText().length() > 0);
-            assertEquals("1.00", count.getText().toString());
+            FastStoreCouponActivity drills =
+                    Robolectric.buildActivity(FastStoreCouponActivity.class).setup().get();
+            assertEquals("1.00", shownDrills(drills));
         } finally {
             backend.Backend.stop();
         }
